The checks for the error mapping build every failed response from the same URL and the same request id. A mapping that reported a stale or constant value would therefore still pass, although these values are what support staff use to trace a failure. Please cover failures that come from a different request and carry a different id.

The 404 rules also need completing. A body with a message but an unrecognised or absent cause must stay a generic not-found error. A cause in the body of another status must not turn that failure into a not-found error.

The helper `failed` takes only a status code and a body. It always builds the request from the property `url`, and it always sets the `akamai-request-id` header to `req-1`. Every HTTP error that these tests expect is therefore compared against the same two values. The tests do show that the fields are filled, but they cannot show that the values come from the response that failed.

For example, `failed(404, "not json")` is expected to give `LfvpError.NotFound.Generic(url, "req-1")`. An `lfvpErrorOf` that remembered the first request id it ever saw would satisfy that check, because no second id exists. Once a case passes `"$url/other"` and `req-2`, the expected value for a blank 404 body is `NotFound.Generic("$url/other", "req-2")`, and such a mapping fails. The same holds for the other types that carry these fields, so I want one case for each kind of HTTP error, including the ones that carry only the request id.

The simplest way to allow this is to give `failed` two more parameters, with `url` and `req-1` as their defaults. The existing calls pass a code and a body, so they compile unchanged and still build the same response. I considered a second helper for the varied request, but it would repeat the whole response builder for the sake of two values. Making the parameters mandatory would add noise to every existing assertion without making any of them stricter. The second URL is derived from `url` by adding a path segment, so both requests stay on the same local address and only the path differs.

The 404 rules have a gap as well. The comment in the not-found test says that a specific type needs both a message and a known cause. The generic results beside it come from a body with a cause but no message, a body that is not JSON, and a blank body. None of those has a message together with a cause that is unknown or absent. I add `{"message":"Gone","cause":"NO_SUCH_CAUSE"}` and `{"message":"Gone"}`, and by the stated rule both should give `NotFound.Generic(url, "req-1")`. A mapping that chose a specific type whenever a message was present would get both wrong.

The rule also belongs to status 404 alone, so I pin that from the other side. The body `{"message":"Too young","cause":"AGE"}` names a known cause, and with status 503 it should still give a `GenericHttp` that holds the body text as it was sent. With status 401 the same body should still give `Unauthorized`. If the mapping looked at the body before the status, both would probably come back as `NotFound.Age`, which would hide an expired login or a backend outage behind an age message.

These expectations follow from the rules stated in the comments, not from reading `lfvpErrorOf` itself, so running the new cases against it still has to confirm them. The two I would watch are the unknown cause and the JSON body under 503. The first depends on how the body parser treats a value it does not recognise, and the second on the body text being kept whole. If either fails, I would treat it as a finding about the mapping and would not relax the assertion.

Two comments stop being true and need rewording. The file header says that `failed` uses one fixed URL, and the KDoc on the helper says that the request-id header is always `req-1`. Both should now describe those values as defaults that a case can replace. The reason text stays `refused` in every response, so that part of the KDoc remains. No existing assertion changes, and the new checks go into two tests of their own, so a failure shows whether the request details or the body rule broke.

@@ -1,8 +1,9 @@
 /*
  * Checks lfvpErrorOf, which turns a thrown exception into an LfvpError. failed wraps a raw OkHttp
- * response for one fixed URL, carrying a request-id header, in a Retrofit HttpException, so each
- * expected error can be compared using that URL and req-1. The cases cover status codes, a missing
- * host, other exceptions and the 404 body rules.
+ * response, carrying a request-id header, in a Retrofit HttpException. Unless a case passes its own
+ * URL and request id, each expected error can be compared using one fixed URL and req-1. The cases
+ * cover status codes, a missing host, other exceptions, the 404 body rules and the request that
+ * each error names.
  */
 package be.pellatix.lfvp.network
 
@@ -28,12 +29,13 @@
     private val url = "http://127.0.0.1/api/VTM_GO/detail/x"
 
     /**
-     * Any status and body can be built here; the reason text is always refused and the request-id
-     * header is always req-1, which the mapped errors carry.
+     * Any status and body can be built here; the reason text is always refused. The address and the
+     * request id, which the mapped errors carry, are the fixed url and req-1 unless a case passes
+     * its own.
      */
-    private fun failed(code: Int, body: String): HttpException {
-        val raw = okhttp3.Response.Builder().request(Request.Builder().url(url).build()).protocol(Protocol.HTTP_1_1)
-            .code(code).message("refused").headers(headersOf("akamai-request-id", "req-1")).build()
+    private fun failed(code: Int, body: String, address: String = url, requestId: String = "req-1"): HttpException {
+        val raw = okhttp3.Response.Builder().request(Request.Builder().url(address).build()).protocol(Protocol.HTTP_1_1)
+            .code(code).message("refused").headers(headersOf("akamai-request-id", requestId)).build()
         return HttpException(Response.error<Any>(body.toResponseBody(), raw))
     }
 
@@ -53,6 +55,18 @@
     }
 
     @Test
+    fun eachErrorNamesTheRequestThatFailed() {
+        // The URL and the request id come from the failed response itself, so another request gives
+        // other values in every type that carries them.
+        val other = "$url/other"
+        assertEquals(LfvpError.Unauthorized(other, "req-2"), lfvpErrorOf(failed(401, "", other, "req-2")))
+        assertEquals(LfvpError.ForcedUpdate("req-2"), lfvpErrorOf(failed(426, "", other, "req-2")))
+        assertEquals(LfvpError.ProfileIssue("req-2"), lfvpErrorOf(failed(488, "", other, "req-2")))
+        assertEquals(LfvpError.GenericHttp(other, "busy", "req-2", 503), lfvpErrorOf(failed(503, "busy", other, "req-2")))
+        assertEquals(LfvpError.NotFound.Generic(other, "req-2"), lfvpErrorOf(failed(404, " ", other, "req-2")))
+    }
+
+    @Test
     fun aNotFoundNamesItsCauseOnlyWithAMessage() {
         // A 404 body needs both a message and a known cause for a specific type; without a
         // message, or with a body that is not JSON or is blank, the result is generic NotFound
@@ -63,4 +77,15 @@
         assertEquals(LfvpError.NotFound.Generic(url, "req-1"), lfvpErrorOf(failed(404, "not json")))
         assertEquals(LfvpError.NotFound.Generic(url, "req-1"), lfvpErrorOf(failed(404, " ")))
     }
+
+    @Test
+    fun onlyAKnownCauseInANotFoundBodyIsNamed() {
+        // A message alone is not enough: the cause must be there and must be a known one.
+        assertEquals(LfvpError.NotFound.Generic(url, "req-1"), lfvpErrorOf(failed(404, """{"message":"Gone","cause":"NO_SUCH_CAUSE"}""")))
+        assertEquals(LfvpError.NotFound.Generic(url, "req-1"), lfvpErrorOf(failed(404, """{"message":"Gone"}""")))
+        // Under any other status the same kind of body names nothing, and the status decides.
+        val tooYoung = """{"message":"Too young","cause":"AGE"}"""
+        assertEquals(LfvpError.GenericHttp(url, tooYoung, "req-1", 503), lfvpErrorOf(failed(503, tooYoung)))
+        assertEquals(LfvpError.Unauthorized(url, "req-1"), lfvpErrorOf(failed(401, tooYoung)))
+    }
 }
